When the viewer is opened with both a file path and inline Base64 image data, it trusts the path alone. If that file no longer exists, or exists but cannot be decoded as a picture, the screen stays blank although a usable image was supplied alongside it. In those two cases the inline data should be shown instead. A readable file must still take priority, .mp4 paths must still play as video, and a path supplied without data must behave as it does today. The documentation should state the rule.

The choice between the two sources is made purely on whether imagePath is null. Once it is non-null, the data branch is an else-if on the same condition and can never run. For a path that is not a video, the code hides the video view, shows the image view, checks that the file exists and decodes it. Neither a failed existence check nor a failed decode leads anywhere else, so imageData is ignored even when it holds a good picture.

Both failures are ordinary. A path is a reference to something outside the fragment, and the file behind it can be deleted, moved or left half written between the moment the path is handed over and the moment the view is created. The inline data travels with the fragment and has no such dependency, so it is the natural second choice. The comment on the two-argument newInstance says only that a null imagePath makes loadImage fall back to imageData, which leaves a caller who passes both with a silent blank when the file is bad.

I want the path attempt to report whether it produced a picture, and the data attempt to be reachable from two places: when there is no path, and when the path yields nothing. That suggests two small private methods, one that tries the file and returns a boolean, and one that shows the data. Checking only for existence up front and treating a missing file as a null path would be shorter, but it would miss the file that exists and decodes to null. It would also skip the visibility switch that the path branch performs first.

Take a valid Base64 picture together with the path "/tmp/photo.jpg", where no such file exists. Under the present lines exists() is false, nothing is set on imgView, and the method ends with an empty view. Under the new lines the file attempt returns false, the Base64 string is decoded, and its bitmap goes into imgView. If the file does exist and decodes, the attempt returns true and the data is never touched, so priority stays with the path.

Now take an existing text file, "/tmp/notes.txt", with null data. Today decodeFile gives null and setImageBitmap(null) clears the view. I keep that call even for a null bitmap, so the view is still cleared. The method then returns false, the data method finds imageData null and does nothing, and the result is the same as before. With valid data beside that text file, the view is cleared first and then filled from the data. An empty path string simply counts as a file that does not exist, so it falls back as well.

If the file fails and the data is bad too, the existing handling is enough: a null bitmap from the data is ignored, and invalid Base64 is caught inside the method. Video paths are left out on purpose. The player receives the path as a URL, so a local existence check could wrongly reject something it is able to play, and a playback failure would only be known later.

Some comments become untrue and have to move with the behaviour. The class header says a path takes priority without mentioning the second chance, and the newInstance comment names only the null case. The remark that the data branch leaves visibility as the layout sets it no longer holds after a failed path, because the image view has by then been made visible. The subclasses that fetch pictures from a URL into getImgView() themselves are probably unaffected, since they most likely set no path argument, but that is worth checking.

A test should pin down four combinations with valid data present: a readable file shows the file, a missing file shows the data, an undecodable file shows the data, and a null path shows the data. Two more cases should hold the old results: an undecodable file without data leaves the view cleared, and an .mp4 path still goes to the video view even when data is supplied.

@@ -3,7 +3,8 @@
  * newInstance stores the data, an optional path and a close-button flag as fragment arguments, and
  * onCreate reads them back. onCreateView inflates the layout, then sets up or hides the close
  * button, then calls loadImage. A path takes priority over data: a path ending in .mp4 plays in
- * E510VideoView, and any other path is decoded as a bitmap file. Closing goes through the host's
+ * E510VideoView, and any other path is decoded as a bitmap file. If that file is missing or cannot
+ * be decoded, the data is shown instead when there is any. Closing goes through the host's
  * back-press handling.
  */
 package com.e510.libutils.fragment;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * A null imagePath makes loadImage fall back to imageData.
+     * A null imagePath makes loadImage fall back to imageData, and so does the path of an image
+     * file that is missing or cannot be decoded. A video path never falls back.
      */
     public static ImageDetailFragment newInstance(String imageData, String imagePath) {
         return newInstance(imageData, imagePath, false);
@@ -150,19 +152,25 @@
                 videoView.setVisibility(View.GONE);
                 imgView.setVisibility(View.VISIBLE);
 
-                File f = new File(imagePath);
-                // A missing file leaves the image view visible but empty; a file that cannot be
-                // decoded gives a null bitmap, which clears the view.
-                if (f.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    imgView.setImageBitmap(bitmap);
+                // The inline data only stands in when the file gives no picture.
+                if (!showImageFile(imagePath)) {
+                    showImageData();
                 }
             }
-        } else if (imageData != null) {
+        } else {
+            showImageData();
+        }
+    }
+
+    /**
+     * Shows the inline Base64 image; does nothing when there is no data.
+     */
+    private void showImageData() {
+        if (imageData != null) {
             try {
                 // Flag 0 is Base64.DEFAULT; invalid Base64 throws and is caught below, bytes that
-                // are not an image give a null bitmap that is ignored, and view visibility is left
-                // as the layout sets it.
+                // are not an image give a null bitmap that is ignored, and view visibility is not
+                // touched here.
                 byte[] decodedBytes = Base64.decode(imageData, 0);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                 if (bitmap != null) {
@@ -174,6 +182,20 @@
         }
     }
 
+    /**
+     * Returns true only if the file was decoded and is now shown. A missing file leaves the image
+     * view as it is; a file that cannot be decoded gives a null bitmap, which clears the view.
+     */
+    private boolean showImageFile(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        imgView.setImageBitmap(bitmap);
+        return bitmap != null;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
